A tap on an image tile, or on its delete icon, can arrive while the tile has no place in the grid, for example while it is still fading out after being deleted. The adapter then reports position -1 to its listener as if it were a real tile, and a listener that uses it as an index can fail or act on the wrong thing. Such taps should be ignored for both the delete icon and the tile itself, and the listener's contract should say which positions it can receive. Taps on tiles that do have a position must be reported as they are today.

Both click handlers in createHolder read holder.adapterPosition when the tap happens and hand the result straight to the listener. Reading it late is right, because a position captured when the holder was made would go stale as earlier rows are removed. What the handlers miss is that adapterPosition does not always return a real index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder does not currently map to an item in the adapter.

That state is easy to reach on a grid whose tiles carry a delete icon. Once an item is removed and the adapter is notified, its view can stay on screen for the length of the removal animation and can still receive touches. A quick second tap on the same delete icon lands in that window. A full data-set change opens a similar but shorter window, because existing holders have no known position until the next layout pass.

Take three tiles and a double tap on the delete icon of the middle one. The first tap reads adapterPosition as 1 and calls onDeleteClick(1), which is correct. If the listener removes the item and notifies the adapter, a second tap during the fade reads -1, and the present handler calls onDeleteClick(-1). With the new handler the first tap still gives onDeleteClick(1), and the second gives no call at all. The former third tile, now in second place, reports 1 under both versions when it is tapped after the layout settles.

The item tap has the same gap: touching the body of a fading tile calls onItemClick(-1) today. ImageElementView has overrides of both callbacks, and they probably use the position to look up or remove an attachment, although I still have to check that. If so, -1 would raise an index exception in an ordinary list. Even a listener that survives it gains nothing, since -1 does not say which tile was touched.

I could leave the check to the listener, but the adapter is what turns a holder into a position, so it should know when there is none. Otherwise every implementer has to remember a RecyclerView detail that the Listener signature does not mention. Clamping -1 to 0 would be worse, because a stray tap would then delete the first image. Remembering the last valid position is no better, since after a removal that index belongs to a neighbour or lies past the end.

Writing the same condition in both click lambdas would work, but the two could drift apart. I prefer one private function, reportTap, which reads the position once, returns early on NO_POSITION and otherwise calls the listener. Reading it once also means that the value checked is the value delivered. The callback is passed as a function with Listener as its receiver, so each click handler only names the method it wants, and the null-safe call on listener stays in one place. A tap with no listener set therefore still does nothing.

The signatures of onDeleteClick and onItemClick stay as they are, so existing implementers compile unchanged. The only difference they can notice is that -1 no longer arrives. I document that on both methods, because the guarantee is useful only if an implementer can rely on it. The comment above the handlers has to say that reportTap now does the late read, and the header comment should mention the dropped taps. Its closing phrase about "these two methods" would become unclear once a third method is named there, so it should name createHolder and bind directly.

A test should attach the adapter to a RecyclerView, remove an item, and click the old holder's delete icon and itemView before the next layout, expecting no callback from either. It should also click a laid-out tile after an earlier one has been removed and expect its current index, which pins down the late read. A delete handler that gets 1 for the second of three tiles covers the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Renders each picked image as a grid tile with a GIF label and a delete icon, and reports taps by
- * adapter position to listener. createHolder wires the click handlers once per holder. bind sets
- * the label and starts the image load for each model shown. The f overrides only forward to these
- * two methods.
+ * adapter position to listener. Taps on a tile that has no adapter position, such as one still
+ * fading out after its removal, are dropped. createHolder wires the click handlers once per holder,
+ * and both handlers go through reportTap. bind sets the label and starts the image load for each
+ * model shown. The f overrides only forward to createHolder and bind.
  */
 package com.lorrenia.quasato.lofter.composer.image
 
@@ -22,7 +23,16 @@
 class ImageItemAdapter : e<ImageItemAdapter.ViewHolder, LofterComposerState>() {
 
     interface Listener {
+        /**
+         * Called when the delete icon of a tile is tapped. [position] is the adapter position of
+         * the tile at tap time and is never [RecyclerView.NO_POSITION].
+         */
         fun onDeleteClick(position: Int)
+
+        /**
+         * Called when a tile is tapped outside its delete icon. [position] follows the same rule
+         * as in [onDeleteClick].
+         */
         fun onItemClick(position: Int)
     }
 
@@ -39,15 +49,27 @@
     private fun createHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image_element, parent, false)
         val holder = ViewHolder(view)
-        // adapterPosition is read at tap time, so after earlier rows are removed the reported
-        // position matches the row's current place, not the place it had when the holder was made.
+        // reportTap reads adapterPosition at tap time, so after earlier rows are removed the
+        // reported position matches the row's current place, not the place it had when the holder
+        // was made.
         holder.ivDelete.setOnClickListener {
-            listener?.onDeleteClick(holder.adapterPosition)
+            reportTap(holder) { position -> onDeleteClick(position) }
         }
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(holder.adapterPosition)
+            reportTap(holder) { position -> onItemClick(position) }
         }
         return holder
+    }
+
+    private fun reportTap(holder: ViewHolder, report: Listener.(Int) -> Unit) {
+        // A removed tile can still be touched until its removal animation ends, and after a full
+        // data change no tile has a known position until the next layout. adapterPosition is
+        // NO_POSITION in both cases, which is no index the listener could act on.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.report(position)
     }
 
     private fun bind(holder: ViewHolder, model: LofterComposerState) {
